Code that handles a chat message has no way to ask the message what kind it is. It has to compare the raw type value with numbers. At least one receiving path tests for the literal 3 to find gift-send messages, and nothing stops a peer from sending a type value this client does not understand. Messages should be able to answer directly whether they are text, image, voice or gift, and there should be a plain check for whether a type value is one this client supports. The JSON format on the wire must stay exactly as it is.

The class is a small data holder that Gson reads and writes directly. The fields f, t, m and ty are the JSON keys. A block of public int constants gives the meaning of ty: TYPE_TEXT is 0, TYPE_IMAGE is 1, TYPE_VOICE is 2, TYPE_GIFT$SEND is 3 and TYPE_GIFT$GET is 4. The only accessor for the kind is getTy(), which returns the bare int. The field comment says only that the allowed values are listed under TextMessage.TYPE_..., and nothing enforces or checks that.

The gap shows up in how the rest of the program uses the type. The network receiver parses a message and then checks getTy() == 3 to pick out a gift. That number means nothing to a reader unless they look back at the constant block. If the constants are ever renumbered, that check quietly breaks. Other callers pass tm.getTy() straight into message rendering. Whatever integer arrives in the JSON goes through without any sign that it might be outside the known set. A peer running a newer client could send a type this build has never heard of, and the receiving code has no clean way to notice.

I want the class to answer these questions itself. It should have one static check that says whether a given int is a type this client knows. It should also have instance predicates for each kind, so a caller can ask isGiftSend() instead of comparing with 3. The knowledge of which numbers mean what then stays next to the constants that define them.

I considered putting a validating path into parseFromSender, for example returning null for an unknown type. I reject that because it changes what existing callers get. Today a message with an odd ty still parses, and its text m is still usable. Some callers fall back to the raw content when parsing returns null, so a stricter parse would change what they display. Callers should decide what to do with an unknown type, so the class only offers the check and parse behaviour stays exactly as it is.

I also considered a separate overload of parseFromSender that takes an expected type. It would cover the gift case in the receiver but nothing else. Plain predicates are more general, and they compose with the existing parse call without adding another entry point.

For the static check I use a switch over the five constants rather than a range test like type >= TYPE_TEXT && type <= TYPE_GIFT$GET. The values are contiguous today, so a range would work. But a switch keeps working if a later type gets a number outside that run, and it makes the set explicit. The method is static and takes an int, so it also works for values that never become a TextMessage, such as the msg_type read back from a stored row.

The instance predicates are isText(), isImage(), isVoice(), isGiftSend() and isGiftGet(), plus isGift(), which is true for either gift kind. Each one compares ty with the matching constant, so none of them repeats a literal number. isGift() exists because gift send and gift get probably share rendering paths, and callers would otherwise write the same two-way or by hand.

One edge case needs thought: a missing ty key. Gson leaves the field at its Java default of 0, which equals TYPE_TEXT, as the existing comment in parseFromSender already notes. So a message parsed from {"m":"x"} answers isText() as true, and isKnownType(0) is true. That matches how the class already treats such messages, and the existing test that expects TYPE_TEXT for that input stays valid. Negative numbers and values above 4 are unknown, and every predicate returns false for them.

Take the input {"f":"a","t":"b","m":"x","ty":3}. Today parseFromSender gives an object whose getTy() is 3, and the caller must know that 3 means gift send. With the new methods the same object answers isGiftSend() true, isGift() true and isText() false, and isKnownType(3) is true. Now take {"m":"x","ty":7}. Today it parses with getTy() 7, and nothing flags it. With the new methods isKnownType(7) is false, and all six predicates return false, so a caller can choose to show it as plain text or drop it.

Nothing else in the file changes behaviour. The constructors, parseFromSender, the getters and the setters keep their signatures and results. The new predicates are named like bean-style boolean getters, but Gson serializes fields, not methods. So the JSON produced by new Gson().toJson on a TextMessage keeps exactly the keys f, t, m and ty. The comment on the ty field becomes incomplete, so I extend it to say that peers may send values this client does not know and to point at the static check.

Callers can move over later. The receiver's == 3 comparison is the obvious first candidate for isGiftSend(), but that belongs to that file and is not part of this work.

A test should pin down several things. isKnownType must be true for each of the five constants and false for -1 and 5. A message built with each constant must answer true for exactly its own predicate, and isGift() must be true for both gift kinds. Parsing {"m":"x"} must give isText() true. A round trip through Gson must still produce only the four expected keys, which guards the wire format.

@@ -37,6 +37,31 @@
 	public static final int TYPE_GIFT$GET = 4;
 
 	/**
+	 * 判断给定的消息类型值是否为本客户端已知的类型。
+	 * <p>
+	 * 对端（例如更新版本的客户端）可能发来本客户端不认识的类型值，
+	 * 调用方可据此决定如何处理。
+	 * 
+	 * @param type
+	 *            消息类型值
+	 * @return 是TextMessage.TYPE_...之一时返回true
+	 */
+	public static boolean isKnownType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_TEXT:
+			case TYPE_IMAGE:
+			case TYPE_VOICE:
+			case TYPE_GIFT$SEND:
+			case TYPE_GIFT$GET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 消息文本来源方的用户ID名称（字段名即JSON键名）。
 	 */
 	private String f = null;
@@ -51,6 +76,7 @@
 
 	/**
 	 * 消息类型，可选值见TextMessage.TYPE_...。
+	 * 对端可能发来本客户端不认识的值，可用isKnownType(int)判断。
 	 */
 	private int ty = 0;
 
@@ -136,6 +162,54 @@
 	}
 
 	/**
+	 * @return 是否为普通文本消息（JSON中缺少类型键时也视为文本）
+	 */
+	public boolean isText()
+	{
+		return ty == TYPE_TEXT;
+	}
+
+	/**
+	 * @return 是否为图片消息
+	 */
+	public boolean isImage()
+	{
+		return ty == TYPE_IMAGE;
+	}
+
+	/**
+	 * @return 是否为语音消息
+	 */
+	public boolean isVoice()
+	{
+		return ty == TYPE_VOICE;
+	}
+
+	/**
+	 * @return 是否为礼物发送消息
+	 */
+	public boolean isGiftSend()
+	{
+		return ty == TYPE_GIFT$SEND;
+	}
+
+	/**
+	 * @return 是否为礼物领取消息
+	 */
+	public boolean isGiftGet()
+	{
+		return ty == TYPE_GIFT$GET;
+	}
+
+	/**
+	 * @return 是否为礼物相关消息（发送或领取）
+	 */
+	public boolean isGift()
+	{
+		return isGiftSend() || isGiftGet();
+	}
+
+	/**
 	 * @param f
 	 *            the from to set
 	 */
